When a talent's home screen gets its replies, the JSON for the rights comparison, update tasks, labels, notices and read mark is parsed inside the reply callback, right before the view is updated. That is probably the UI thread, and a long list then holds up drawing just as the screen fills.

Keep the parsing from blocking the UI thread. The view must still be called on the main thread, in the order the replies arrive, with the same data, messages and silent failures. It is acceptable that the view hears of a reply shortly after the callback has returned.

Today onSuccess does everything in one go. It switches on requestId, hands the whole response string to one of the JsonUtils decoders, checks the status through StateCodeUitls and then calls the view. Decoding and view call sit back to back in the same method, on whichever thread delivered the reply. Since the view methods are called directly with no hop of any kind, that thread is probably the main one; otherwise touching widgets from those callbacks would already go wrong.

The expensive step is the decoding. The comparison reply is a nested array of strings, the update tasks and the notices are flat arrays of beans, and all of these grow with what the server sends. Gson-style binding walks the text and creates an object for each element, so the cost follows the size of the body. The status check and the handover to the view are small beside it, unless the view itself does heavy work.

The timing makes it worse. HomeWithDaRenFragment asks for the comparison, the update tasks and the notices through one presenter, and HomeDaRenWithOwnInfoFragment asks for the label. Those requests probably go out close together when the screen opens, so their replies land close together too. Each one then takes its decoding time out of the frames in which the screen is first laid out and drawn.

So I want to split each case at the point where the bean exists. Everything up to the null check can run on a worker thread, because it needs only the response string. Everything after it goes back to the main looper. onSuccess itself shrinks to handing requestId and response to a queue, and the existing switch moves into decodeReply almost as it stands.

The status check belongs on the main side, even though it looks like part of parsing. StateCodeUitls.isSuccess takes the message as well as the code, which suggests that it may show something or react to certain codes. I would have to read it to be sure, but keeping it beside the view call costs next to nothing and means it runs where it runs now. The calls to showMessage for notices and the read mark go the same way.

For the worker I take a single-thread executor rather than a pool. With several threads a short read-mark reply could finish before a long comparison that arrived earlier, and the view would see a new order. One thread takes replies first in, first out, and the main handler runs what is posted to it in the same order. That is also why I move all five cases: leaving the small label and read-mark bodies on the calling thread would let them overtake a list that is still being decoded.

The executor is static. One per presenter would need shutting down when the screen goes away, and the presenter would have to learn when that is. A shared one costs a single thread that sits idle between replies. Queued work does hold on to the presenter and its view, but only until the decoding and the posted call are done, which is much shorter than the network request that came before.

Another route would be to leave the threading alone and make the decoding cheaper, for instance by reading the status first and binding the data only when it passes. That helps failed replies alone, and those are the small ones. Successful lists would still be bound in full on the same thread, so it misses the case that matters here.

Exceptions need care, because the present try blocks cover two things at once: a malformed body and a view method that throws. Both are printed and swallowed. Once the view call is posted, the try around the decoder no longer covers it, so an exception there would reach the looper and crash the app. The deliver helper therefore has its own try and catch, and decodeReply keeps the existing one for parsing.

Take request 80730 with a passing status and the data [["a","b"],["c"]]. Under the present lines, getCompareInfoSuccess receives two rows, of two entries and one entry, before onSuccess returns. Under the new lines onSuccess returns after queueing the body, the worker builds the same two rows, and getCompareInfoSuccess receives them on the main thread a moment later. The argument is the same; only the moment and the thread that did the binding differ.

Now take request 80285 with a body that parses but carries a failing status and the message "busy". Today showMessage gets "busy" and showNoticeDialogSuccess is not called. With the split, the worker builds the bean and posts, and the main side runs the same check, passes "busy" to showMessage and returns. If the body is malformed and the decoder throws, the trace is printed on the worker and nothing is posted, so the view hears nothing, just as now.

The later arrival is the one thing a caller can notice. Code that expects the view to be updated by the time onSuccess returns would no longer find it so; the network layer may run something after onSuccess for the same request, and that should be checked for any such assumption. There is also a short new gap in which the fragment can be torn down between the reply and the view call. A view that throws in that state has its exception printed, as it would today.

Two more things depend on code elsewhere. The JsonUtils decoders will now run beside other screens that probably still decode on the main thread, so whatever they share has to be safe for that. A shared Gson instance is, but a lazily built static field would deserve a look. I also keep to anonymous Runnable classes with final locals, so that nothing here depends on which language level the module is built with.

A test should call onSuccess with a valid 80730 body and assert that the view is untouched until the main looper runs, then that it gets the two rows on the main thread. A second should send a long 80731 body followed by a short 80286 one and check that the tasks arrive before isReadNoticeSuccess. A third should let a view method throw and check that the next reply still gets through. All of them need a controllable main looper, since the presenter now creates a Handler.

@@ -9,6 +9,8 @@
 package com.fenvavex.aboutstar.daren_module.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.daren_module.bean.DaRenHomeLabelBean;
@@ -21,9 +23,15 @@
 import com.fenvavex.aboutstar.newstar.bean.CounselorNoticeBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DaRenHomePresenter implements DaRenHomeContract.Presenter, MyStringCallback {
 
+    // A single thread, so that a short reply cannot overtake a long one that arrived before it.
+    private static final ExecutorService DECODE_QUEUE = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private DaRenHomeContract.View mView;
 
@@ -33,24 +41,58 @@
     }
 
     /**
-     * An id with no case is ignored. Each case returns early on a null decode or a failed status.
-     * Exceptions from parsing or from the view are printed and swallowed, so a malformed body
-     * simply produces no view callback.
-     */
-    @Override
-    public void onSuccess(int requestId, String response) {
+     * Only queues the reply. The view is called later, on the main thread, in order of arrival.
+     */
+    @Override
+    public void onSuccess(final int requestId, final String response) {
+        DECODE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeReply(requestId, response);
+            }
+        });
+    }
+
+    /**
+     * Posts the status check and the view call to the main thread. Exceptions from them are
+     * printed and swallowed.
+     */
+    private void deliver(final Runnable viewCall) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    viewCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. An id with no case is ignored. Each case returns early on a null
+     * decode, and its delivery returns early on a failed status. Exceptions from parsing are
+     * printed and swallowed, so a malformed body simply produces no view callback.
+     */
+    private void decodeReply(int requestId, String response) {
         switch (requestId) {
             case 80730:
                 try {
                     // The data is a nested array of strings. The double-list decoder turns it into
                     // rows; for example, [["a","b"],["c"]] becomes two rows, holding two entries
                     // and one entry.
-                    RequestResultBean<List<List<String>>> doubleBean = JsonUtils.gsonToDoubleListResultBean(response, String.class);
+                    final RequestResultBean<List<List<String>>> doubleBean = JsonUtils.gsonToDoubleListResultBean(response, String.class);
                     if (doubleBean == null) return;
-                    if (!StateCodeUitls.isSuccess(doubleBean.getCode(), doubleBean.getMsg())) {
-                        return;
-                    }
-                    mView.getCompareInfoSuccess(doubleBean.getData());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!StateCodeUitls.isSuccess(doubleBean.getCode(), doubleBean.getMsg())) {
+                                return;
+                            }
+                            mView.getCompareInfoSuccess(doubleBean.getData());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,12 +101,17 @@
                 try {
                     // The data is a flat JSON array, so each element becomes one
                     // DaRenUpdateTaskBean in the list.
-                    RequestResultBean<List<DaRenUpdateTaskBean>> doubleBean = JsonUtils.gsonToListResultBean(response, DaRenUpdateTaskBean.class);
+                    final RequestResultBean<List<DaRenUpdateTaskBean>> doubleBean = JsonUtils.gsonToListResultBean(response, DaRenUpdateTaskBean.class);
                     if (doubleBean == null) return;
-                    if (!StateCodeUitls.isSuccess(doubleBean.getCode(), doubleBean.getMsg())) {
-                        return;
-                    }
-                    mView.getUpdateTaskSuccess(doubleBean.getData());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!StateCodeUitls.isSuccess(doubleBean.getCode(), doubleBean.getMsg())) {
+                                return;
+                            }
+                            mView.getUpdateTaskSuccess(doubleBean.getData());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,12 +119,17 @@
 
             case 80735:
                 try {
-                    RequestResultBean<DaRenHomeLabelBean> labelBeanRequestResultBean = JsonUtils.gsonToResultBean(response, DaRenHomeLabelBean.class);
+                    final RequestResultBean<DaRenHomeLabelBean> labelBeanRequestResultBean = JsonUtils.gsonToResultBean(response, DaRenHomeLabelBean.class);
                     if (labelBeanRequestResultBean == null) return;
-                    if (!StateCodeUitls.isSuccess(labelBeanRequestResultBean.getCode(), labelBeanRequestResultBean.getMsg())) {
-                        return;
-                    }
-                    mView.getDaRenLabelInfoSuccess(labelBeanRequestResultBean.getData());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!StateCodeUitls.isSuccess(labelBeanRequestResultBean.getCode(), labelBeanRequestResultBean.getMsg())) {
+                                return;
+                            }
+                            mView.getDaRenLabelInfoSuccess(labelBeanRequestResultBean.getData());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,15 +137,20 @@
 
             case 80285:
                 try {
-                    RequestResultBean<List<CounselorNoticeBean>> noticeBean = JsonUtils.gsonToListResultBean(response, CounselorNoticeBean.class);
+                    final RequestResultBean<List<CounselorNoticeBean>> noticeBean = JsonUtils.gsonToListResultBean(response, CounselorNoticeBean.class);
                     if (noticeBean == null) return;
                     // The notice case and the read-mark case show the server message when the
                     // status fails. The comparison, task and label cases fail silently.
-                    if (!StateCodeUitls.isSuccess(noticeBean.getCode(), noticeBean.getMsg())) {
-                        mView.showMessage(noticeBean.getMsg());
-                        return;
-                    }
-                    mView.showNoticeDialogSuccess(noticeBean.getData());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!StateCodeUitls.isSuccess(noticeBean.getCode(), noticeBean.getMsg())) {
+                                mView.showMessage(noticeBean.getMsg());
+                                return;
+                            }
+                            mView.showNoticeDialogSuccess(noticeBean.getData());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,13 +160,18 @@
                 try {
                     // The data is decoded as a String, but only the status is used. On success the
                     // view is told with no payload.
-                    RequestResultBean<String> sucsBean = JsonUtils.gsonToResultBean(response, String.class);
+                    final RequestResultBean<String> sucsBean = JsonUtils.gsonToResultBean(response, String.class);
                     if (sucsBean == null) return;
-                    if (!StateCodeUitls.isSuccess(sucsBean.getCode(), sucsBean.getMsg())) {
-                        mView.showMessage(sucsBean.getMsg());
-                        return;
-                    }
-                    mView.isReadNoticeSuccess();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!StateCodeUitls.isSuccess(sucsBean.getCode(), sucsBean.getMsg())) {
+                                mView.showMessage(sucsBean.getMsg());
+                                return;
+                            }
+                            mView.isReadNoticeSuccess();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
